The app always replaces the default uncaught exception handler with CrashHandler when it starts. There is no way to keep the platform's own handler, for example while chasing a crash in a debug build or running the app under instrumentation. Today that requires changing code. It should instead be possible to turn this off from the application manifest, with a `<meta-data>` entry named `me.telratro.spicamusic.CRASH_HANDLER_ENABLED` set to false.

Any app whose manifest lacks the entry must behave exactly as it does now. Code running in the process should also be able to tell whether the crash handler was actually installed.

At the end of onCreate the app sets `CrashHandler.application` and `CrashHandler.packageManager`, then unconditionally calls `Thread.setDefaultUncaughtExceptionHandler(crashHandler)`. The comment there notes the handler is installed last, so an earlier failure in onCreate still reaches whatever handler was set before. After onCreate completes, though, every uncaught throwable in the process goes through CrashHandler. Nothing in the file lets a build or a test keep the previous handler.

That is a real gap for a class whose whole job is process-wide startup. Some developers want the system crash dialog and the raw stack trace in logcat, not whatever CrashHandler does. Some instrumentation setups install their own default handler before the Application is created, and they lose it the moment onCreate runs. The only switch available today is editing this method.

The natural place for a per-build switch on Android is manifest meta-data under `<application>`. It can differ between debug and release through manifest placeholders or source-set manifests, and it needs no new settings storage. It also touches no saved data or server protocol.

The file already obtains a `PackageManager` just before the installation, so reading the flag costs nothing new in terms of dependencies. I will use `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `metaData.getBoolean(key, true)`.

I considered keying this off the debuggable flag of the application info instead. That would change behaviour for every existing debug build without anyone asking for it, and it would likely disturb the startup test, which probably runs as a debuggable package. An explicit opt-out keeps today's behaviour as the default and puts the choice in the developer's hands. A mutable static flag that callers set before onCreate would not work either, because nothing runs before the Application's onCreate except the constructor and content providers.

The default must stay on in every odd case. When the manifest has no meta-data at all, `applicationInfo.metaData` is null, and that has to mean enabled. When the entry is absent from a non-null bundle, `getBoolean` returns the supplied default `true`. If the lookup throws `PackageManager.NameNotFoundException` for our own package, which should not happen, I return true instead of failing startup. I also treat a null `PackageManager` as enabled. Today a null value would merely be stored in `CrashHandler.packageManager` and startup would continue, and I do not want the new lookup to turn that into a crash. Everything else in onCreate keeps its order and its exceptions, and the `sneakyThrow` wrapper still rethrows anything unchanged.

Take two example manifests. In the first, the `<application>` element has no meta-data. Today the crash handler is installed; with the new code `isCrashHandlerEnabled` sees a null bundle, returns true, and the handler is installed as before. In the second, the manifest declares the key with `android:value="false"`. Today CrashHandler still replaces the default handler. With the new code `getBoolean` returns false, the call to `Thread.setDefaultUncaughtExceptionHandler` is skipped, and whatever handler existed before onCreate stays in place. A value that the manifest stores as a string, such as "off", is not a boolean in the bundle. `getBoolean` then falls back to `true`, so only a real boolean false disables the handler.

I still assign `CrashHandler.application` and `CrashHandler.packageManager` when the handler is disabled. Those assignments are harmless, and other code may probably read them even when the handler is not the default one. Skipping them would change more than the task asks.

Alongside the flag I record the outcome in a public static `crashHandlerInstalled`. It is assigned on every onCreate, so a settings screen, a diagnostics view or the startup test can tell whether crash reports will be captured without comparing handler identities. The existing `instance` field, which other code reads as `App.instance`, keeps its name and meaning. The new constant is public so a test or a build script can refer to the key without retyping it.

The comment at the installation point has to mention the opt-out. The class header says CrashHandler is installed last, and that now needs to say "unless the manifest turns it off". I need two new imports, `ApplicationInfo` and `Bundle`; both are plain platform classes. A test should pin down three things. Without the meta-data, the default handler after onCreate is `CrashHandler.INSTANCE` and `crashHandlerInstalled` is true. With the key set to false, a handler installed before onCreate is still the default afterwards and the field is false. `App.instance` is set in both cases.

@@ -2,13 +2,15 @@
  * Starts the app's process-wide services when Android creates the Application. It publishes itself
  * in the static instance field and starts Koin under the GlobalContext lock. It then resolves the
  * injected ConnectablePlayer, calls its c method and registers an AppLifecycleObserver. Last, it
- * installs CrashHandler as the default uncaught exception handler. Any throwable from these steps
- * is rethrown unchanged.
+ * installs CrashHandler as the default uncaught exception handler, unless the manifest meta-data
+ * named by META_CRASH_HANDLER is set to false. Any throwable from these steps is rethrown unchanged.
  */
 package me.telratro.spicamusic;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
@@ -28,6 +30,13 @@
 public final class App extends Application {
 
     public static App instance ;
+
+    // Manifest <meta-data> key under <application>. Set it to false to keep the default uncaught
+    // exception handler that was in place before onCreate (for example while debugging a crash).
+    public static final String META_CRASH_HANDLER = "me.telratro.spicamusic.CRASH_HANDLER_ENABLED";
+
+    // Whether the last onCreate installed CrashHandler as the default uncaught exception handler.
+    public static boolean crashHandlerInstalled;
 
     public final tp2 koinLazy;
 
@@ -74,11 +83,34 @@
             CrashHandler.packageManager = packageManager;
 
             // Installed last, so a failure earlier in onCreate still goes to whatever handler was
-            // set before.
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            // set before. When the manifest opts out, that earlier handler simply stays in place.
+            crashHandlerInstalled = isCrashHandlerEnabled(packageManager);
+            if (crashHandlerInstalled) {
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the opt-out flag from the application's manifest meta-data. A missing package manager,
+    // an unknown package, a missing meta-data bundle or a missing key all leave it enabled.
+    private boolean isCrashHandlerEnabled(PackageManager packageManager) {
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return true;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return true;
+        }
+        // Only a real boolean false disables it; other value types fall back to the default.
+        return metaData.getBoolean(META_CRASH_HANDLER, true);
     }
 
     // rethrows any throwable without declaring it
